A list of product clips that is already cached cannot be brought up to date. Asking for the first page just returns the cached one, and clearing it first loses the list if the request then fails.

Callers need to be able to refresh an ordinary or a group list. A successful refresh replaces the cached page, or drops it if the new page is empty; a failed one leaves it untouched.

Loading more must also never mix pages: if the cached page is replaced or cleared while the next one is being fetched, the fetched page is discarded and 0 is returned, for group lists too.

The first thing I look at is what happens when someone asks for the first page twice. loadNew starts with getItems and only goes to the network when the result is null or its size is zero or less. Once a page with items sits in the map, every further call hands back that same object. loadGroupNew has the same condition, so group lists behave identically. That is right for reopening a screen, but it leaves no way to say that the cached page is too old.

The workaround open to callers is to clear the entry and then call loadNew. The order is the trouble. The old page is gone before the request has even started, so if the call ends in an HttpException or an ApiException there is nothing left to show. On a phone with a weak connection that is the likely moment for a refresh to fail. What is needed is the reverse order: fetch first, and touch the map only when a page has arrived.

I considered a boolean on loadNew that skips the cache check. That would need an overload anyway so that existing calls keep compiling, and a bare true at the end of a list of six strings reads badly. Separate methods named refresh and refreshGroup say what they do, take the same arguments as their loading counterparts, and leave the signatures of loadNew and loadGroupNew as they are.

Both the loading and the refreshing path need the same three steps: request from cursor "0", filter, build the headlines. Copying them would mean that a later change to the request has to be made twice for each kind of list. So I move the steps into fetchFirstPage and fetchFirstGroupPage and let loadNew and loadGroupNew call those. The order of the steps and the arguments stay the same, including the "20" for group lists, so the loading methods get the same page as now.

Storing the result is one job for both kinds. The group and the ordinary getter read the same key for equal cid and entrance, so a single replacePage is enough. It takes the write lock, because the header comment says that the put methods rely on their caller holding it, and it releases the lock in a finally block. The network call is finished before the lock is taken, so readers do not wait on a slow server.

An empty fresh page needs a decision. Keeping the old page would show clips that the server no longer returns, and the caller would receive an empty page while the cache still held a full one. Storing the empty page would gain little, since loadNew treats a page without items as missing and fetches again. Dropping the entry is the consistent answer, and clear with cid and entrance already does that. It takes the write lock itself, which is fine because the lock is reentrant.

A refresh also makes an existing weakness in loadMore matter more. After its request, loadMore reads the entry again under the write lock and only gives up when that entry is null. If the entry has been replaced by another page, the fetched items are appended to the newcomer, although they were requested with the cursor of the page before it. Today that takes a clear and a reload at the wrong moment. With a refresh available, a user who scrolls and then pulls down could hit it easily.

Suppose the cached page holds 40 items with next cursor "40", and loadMore is waiting for the 20 items after them. Meanwhile the entry becomes a new first page of 20 items with cursor "20". Under the present check pc is not null, so the 20 late items join the new page. The list then has 40 items before filtering, jumps over the stretch between the two cursors, and takes its next cursor from the late page. The skipped clips would not turn up by scrolling further.

With the new check, loadMore compares pc with oldProductClip, the object whose cursor it used. In the same example they differ, so the method returns 0 and the new page keeps its 20 items and its cursor "20". The next call to loadMore continues from there. An identity comparison is exactly right here, since appending changes the page in place and keeps the object, while a replacement always brings in another one. It also covers the null case, because oldProductClip is known to be non-null in that branch.

loadGroupMore is weaker still. It reads the entry again and has no check at all before using it. If the entry has been cleared while the request was running and the new page has items, pc is null and pc.getItems() throws a NullPointerException. The same identity check solves both the cleared and the replaced case, and the method then returns 0 as its ordinary counterpart does. The comment there says that the append goes to whatever page is cached at that moment, which stops being true, so it has to change with the code.

Returning 0 for a dropped page is not a new meaning for loadMore. Its comment already names 0 for the end of the list and for the case where no page was cached. Callers that need to tell these apart probably look at the cursor on the page, but that still has to be checked in the screens that use it. I extend the comment so that the dropped page is named as a third reason.

As a plain refresh example, take a cached page of 20 items for some cid. Today a second loadNew returns those 20 items and sends no request. With refresh, a request goes out; if 18 items are left after filtering, the caller gets those 18 and so does the next loadNew. If the request throws, the exception reaches the caller and the next loadNew still returns the 20 old items. A null answer from the api fails in filter, as it does now in loadNew, and that too happens before the map is touched.

Two refreshes of the same list may overlap, and then the one that finishes last wins. Both hold a first page requested at nearly the same time, so I see no need for ordering between them. OrderManagers keeps one ProductClipManager and calls its clear without arguments; that call and the constructor are unaffected.

Tests should use a stubbed api. They should pin that refresh sends a request even with a full cache and that the next loadNew returns the fresh object, that a throwing request leaves the old object in place, and that an empty answer leaves no entry behind. For loading more, the stub can replace or clear the entry during the request; the method should then return 0 and the replacement should keep its items and cursor. Each of these belongs to the group methods as well.

@@ -2,9 +2,11 @@
  * Caches pages of product clips fetched through ApiFacade in one TreeMap keyed by cid or cid plus
  * entrance. Ordinary and group lists use the same key rule, so they share the same slots. loadNew
  * and loadGroupNew return the cached page, or else fetch the first page, filter it, build its
- * headlines and cache it. loadMore and loadGroupMore fetch the page after the cached cursor and
- * append it to the cached page in place. A read-write lock guards the map: the getters take the
- * read lock, and the put methods rely on callers holding the write lock.
+ * headlines and cache it. refresh and refreshGroup always fetch the first page and swap it for the
+ * cached one. loadMore and loadGroupMore fetch the page after the cached cursor and append it to
+ * the cached page in place, unless that page was replaced or cleared in the meantime. A read-write
+ * lock guards the map: the getters take the read lock, and the put methods rely on callers holding
+ * the write lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -87,10 +89,7 @@
 		ProductClipMetas xxxColumn = getItems(cid, entrance);
 
 		if (xxxColumn == null || xxxColumn.size() <= 0) {
-			xxxColumn = api.getProductClips(cid, entrance, source, "0", tagId,keyword, channelId);
-			xxxColumn.filter();
-			
-			genHeadLineList(xxxColumn);
+			xxxColumn = fetchFirstPage(cid, entrance, source, tagId, keyword, channelId);
 			
 			try {
 				rwLocker.writeLock().lock();
@@ -120,10 +119,7 @@
 		// and applies groupFilter instead of filter.
 		ProductClipMetas xxxColumn = getGroupItems(cid, entrance);
 		if (xxxColumn == null || xxxColumn.size() <= 0) {
-			xxxColumn = api.getGroupProductClips(cid, entrance, "20", "0");
-			xxxColumn.groupFilter();
-
-			genHeadLineList(xxxColumn);
+			xxxColumn = fetchFirstGroupPage(cid, entrance);
 			
 			try {
 				rwLocker.writeLock().lock();
@@ -139,6 +135,65 @@
 			rwLocker.writeLock().unlock();
 		}
 		return xxxColumn;
+	}
+
+	/**
+	 * Fetches the first page again even when one is cached, and puts it in place of the cached
+	 * page. If the request fails, the exception reaches the caller and the cached page stays as
+	 * it was. An empty result is returned too, and then the cached page is dropped.
+	 */
+	public ProductClipMetas refresh(String cid, String entrance, String source, String tagId, String keyword, String channelId) throws HttpException, ApiException {
+		ProductClipMetas firstPage = fetchFirstPage(cid, entrance, source, tagId, keyword, channelId);
+		replacePage(cid, entrance, firstPage);
+		return firstPage;
+	}
+
+	/**
+	 * Group counterpart of refresh, with the same handling of failed requests and empty results.
+	 */
+	public ProductClipMetas refreshGroup(String cid, String entrance) throws HttpException, ApiException {
+		ProductClipMetas firstPage = fetchFirstGroupPage(cid, entrance);
+		replacePage(cid, entrance, firstPage);
+		return firstPage;
+	}
+
+	/**
+	 * Requests the page at cursor "0", filters it and builds its headlines. The cache is neither
+	 * read nor changed.
+	 */
+	private ProductClipMetas fetchFirstPage(String cid, String entrance, String source, String tagId, String keyword, String channelId) throws HttpException, ApiException {
+		ProductClipMetas firstPage = api.getProductClips(cid, entrance, source, "0", tagId, keyword, channelId);
+		firstPage.filter();
+		genHeadLineList(firstPage);
+		return firstPage;
+	}
+
+	/**
+	 * Group counterpart of fetchFirstPage: it requests 20 items and applies groupFilter.
+	 */
+	private ProductClipMetas fetchFirstGroupPage(String cid, String entrance) throws HttpException, ApiException {
+		ProductClipMetas firstPage = api.getGroupProductClips(cid, entrance, "20", "0");
+		firstPage.groupFilter();
+		genHeadLineList(firstPage);
+		return firstPage;
+	}
+
+	/**
+	 * Swaps the cached entry for the given page under the write lock. Ordinary and group lists
+	 * share their slots, so this serves both. An empty page is not stored; it removes the entry,
+	 * so the next load asks the server again.
+	 */
+	private void replacePage(String cid, String entrance, ProductClipMetas page) {
+		rwLocker.writeLock().lock();
+		try {
+			if (page.size() > 0) {
+				putItems(cid, entrance, page);
+			} else {
+				clear(cid, entrance);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -218,7 +273,8 @@
 	/**
 	 * Appends the page after the cached cursor and returns the number of items that page held.
 	 * With no cached page it loads the first page instead and returns 0. A negative getLongNext
-	 * marks the end of the list, so nothing is fetched and 0 is returned.
+	 * marks the end of the list, so nothing is fetched and 0 is returned. If the cached page is
+	 * replaced or cleared while the request runs, the fetched page is dropped and 0 is returned.
 	 */
 	public int loadMore(String cid, String columnId, String source, String tagId,String keyword, String channelId) throws HttpException, ApiException {
 		int result = 0;
@@ -237,9 +293,10 @@
 				try {
 					rwLocker.writeLock().lock();
 					// Re-read under the write lock because the entry may have been replaced or
-					// cleared while the network call ran; a cleared entry drops the fetched page.
+					// cleared while the network call ran. The fetched page follows the cursor of
+					// oldProductClip, so it is dropped unless that very page is still cached.
 					ProductClipMetas pc = getItems(cid, columnId);
-					if (pc == null) {
+					if (pc != oldProductClip) {
 						return result;
 					}
 
@@ -283,9 +340,12 @@
 				ProductClipMetas newProductClip = api.getGroupProductClips(cid, entrance, "20", oldProductClip.getNext());
 				try {
 					rwLocker.writeLock().lock();
-					// Re-reads the entry under the write lock, so the append goes to whatever page
-					// is cached at that moment.
+					// Re-reads the entry under the write lock and, as in loadMore, drops the
+					// fetched page unless the page whose cursor it follows is still cached.
 					ProductClipMetas pc = getGroupItems(cid, entrance);
+					if (pc != oldProductClip) {
+						return result;
+					}
 
 					if (newProductClip != null && (newProductClip.size() > 0 || StringUtils.isNotBlank(newProductClip.getNext()))) {
 						pc.getItems().addAll(newProductClip.getItems());
